The ladder's bounding box already knows three heights for each facing: a full panel, a lower panel 0.6 high, and an upper panel from 0.4 to the top. Placement only ever writes the full-height metadata, 2 to 5, so the shorter shapes can never be reached in play. Builders should be able to switch a placed ladder between full, lower and upper height by right-clicking it with an empty hand, keeping the direction it faces. Clicks with an item in hand should behave as they do today.

Today func_149689_a turns the placer's yaw into a quarter from 0 to 3 and writes metadata 5, 2, 3 or 4 with flag 2. Then it runs the water check and breaks the block if the check fails. func_149719_a reads the metadata and resets the bounds to a low base box. It then picks a side panel: 2 to 5 give full height, 6 to 9 the same panel 0.6 high, and 10 to 13 the panel from 0.4 up to 1.0. Nothing in the block ever writes 6 to 13. Those eight shapes are dead code, even though a lifepod interior with a half-height ladder under a hatch or over a ledge is the obvious use for them. The gap is in what the block lets a player do. The box code itself is fine.

The metadata layout already encodes facing and height separately. Facing is (meta − 2) % 4 and height is (meta − 2) / 4, for meta 2 to 13. The facings line up across the three ranges: 2, 6 and 10 all sit against the low-x side, and 5, 9 and 13 against the high-z side. So a cycle that keeps the facing and steps the height is one small formula: 2 + ((height + 1) % 3) * 4 + facing. A helper nextHeightVariant holds that formula. It returns −1 for metadata outside 2 to 13, and in that case the click does nothing and returns false. The base-box values 0, 1 and above 13 are then never touched.

I considered making the choice at placement time, for example a lower panel when the placer sneaks. That forces the player to get the height right before placing and gives no way to reach the upper panel cleanly. It would also mix a second rule into the yaw code. A right-click override, func_149727_a, leaves placement exactly as it is and lets an existing ladder be adjusted in place. That fits the unbreakable registration of this block, because such a ladder cannot simply be broken and placed again.

Two examples with the cycle. Metadata 3 has facing 1 and height 0, so the next value is 2 + 4 + 1 = 7. That is the lower panel against the low-z side, matching box 3's x and z. Metadata 13 has facing 3 and height 2, so the next value is 2 + 0 + 3 = 5, back to the full panel against the high-z side. Three clicks bring any ladder back to where it started. Under the present lines the same clicks do nothing, because Block's default activation returns false.

The empty-hand guard matters. The server calls onBlockActivated before item use unless the player sneaks with an item, so without the guard every attempt to place a block against the ladder would resize it instead. I check par5EntityPlayer.func_70694_bm() and return false when the hand holds anything, which leaves held-item clicks as they are today. The order of checks is deliberate. The guard and the helper run first, on both sides, so client and server agree on whether the click was consumed. The metadata is written only when field_72995_K is false, with flag 2 as placement already uses, so the change reaches clients from the server.

The tile entity should survive a metadata-only change. Setting metadata on a block that holds a tile entity probably keeps the existing one and only refreshes its cached block info. I still have to check that the custom renderer reads the current metadata rather than a value cached at creation. func_149719_a runs again on the next bounds query, so the selection box follows at once. The water rule needs no change, since resizing does not move the ladder into or out of water. isLadder still returns true for every height.

Comments need mending. The class header should mention the empty-hand cycling. The bounds comment should say that placement only writes 2 to 5 and the other two ranges come from right-clicking, because the present wording implies nothing more. A single import of EntityPlayer is the only other addition.

A test should pin down nextHeightVariant for all twelve valid inputs. Applying it three times must return the input, and facing must be preserved, so (result − 2) % 4 equals (meta − 2) % 4. Inputs 0, 1, 14 and 15 must give −1. At the block level, a click with an item in hand must return false and leave the metadata alone. A click on a client world must return true without writing anything.

@@ -3,7 +3,8 @@
  * from that metadata, and breaks itself with drops whenever it stands in regular or salt water.
  * Placement writes the facing and then runs the same stay check that each neighbour change
  * repeats, so both paths apply one water rule. It uses a custom render type, is neither opaque nor
- * a normal cube, and always reports itself climbable.
+ * a normal cube, and always reports itself climbable. A right-click with an empty hand cycles the
+ * ladder between its full, lower and upper heights while keeping the way it faces.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.LifepodLadder2;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
@@ -60,7 +62,8 @@
 
 		// Each call first resets to a low base box 0.2 high, so metadata 0, 1 or above 13 keeps
 		// that box. Metadata 2 to 5 give a full-height panel against one side, 6 to 9 give the
-		// same panel only 0.6 high, and 10 to 13 give the panel from 0.4 up to the top.
+		// same panel only 0.6 high, and 10 to 13 give the panel from 0.4 up to the top. Placement
+		// only writes 2 to 5; the other two ranges are reached by right-clicking the ladder.
 		this.func_149676_a(0.23499998F, 0.0F, 0.225F, 0.725F, 0.200F, 0.77500004F);  //Block Size		 base	
 		
 		
@@ -83,6 +86,37 @@
 		 if(l == 13)this.func_149676_a(0.1F, .40F, 0.85F, 0.9F,    1.0F, 1.0F);				//Block Size		
 		
 	    
+	}
+
+	@Override
+	public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	{
+		// Only an empty hand changes the height, so clicking with a held item still uses or
+		// places that item as before.
+		if(par5EntityPlayer.func_70694_bm() != null)return false;
+
+		int next = nextHeightVariant(par1World.func_72805_g(par2, par3, par4));
+
+		if(next < 0)return false;
+
+		if(!par1World.field_72995_K)par1World.func_72921_c(par2, par3, par4, next, 2);		//Rotations kept, height changed
+
+		return true;
+	}
+
+	/*
+	 * Steps metadata 2 to 13 from full height to the lower panel, then the upper panel, then back
+	 * to full height, keeping the facing. For example 3 gives 7 and 13 gives 5. Any other value
+	 * gives -1 and is left alone.
+	 */
+	private static int nextHeightVariant(int meta)
+	{
+		if(meta < 2 || meta > 13)return -1;
+
+		int facing = (meta - 2) % 4;
+		int height = (meta - 2) / 4;
+
+		return 2 + ((height + 1) % 3) * 4 + facing;
 	}
 
 	@Override
